When a second splash load starts before an earlier one has finished, the earlier ad's reports and cleanup get mixed up with the newer load. The earlier ad's return and show events go out with the newer slot id and space type. Its show report uses the newer layout's context. When it closes, it can destroy the mediation manager of the newer ad, even though that ad is still on screen.

Each load's ad should report under the slot id and space type it was requested with. Closing an ad should clean up only that ad, so the statistics and the ad still showing stay correct.

Today `showAd` writes the slot id and space type into the instance fields `adId` and `spaceType`. It then rebuilds both callbacks through `initListeners(layout)` and starts the load. The class is a singleton, and `getInstance` returns the same object every time, so those fields and the two listener fields belong to whichever `showAd` call ran last. The load callback captures its own `layout`, but it reads `adId` and `spaceType` from the fields when it fires. In `onSplashRenderSuccess` it also attaches `mCSJSplashInteractionListener`, the field, to the rendered ad. So an ad from an earlier load that renders after a newer `showAd` gets the newer interaction listener, which also captured the newer layout.

Here is an example. `showAd(ctx, "A", 1, layoutA)` starts, and within the 3500 timeout `showAd(ctx, "B", 2, layoutB)` starts too. When A renders, `adBackPost` is sent with "A"'s context but with "B" and 2. A's view goes into layoutA, but A's show report uses layoutB's context and "B", 2. B renders and sets `mCsjSplashAd` to B's ad. Then A closes, and `onSplashAdClose` calls `mCsjSplashAd.getMediationManager().destroy()`, which destroys B's manager while B is still showing. The close callback already receives the closing ad as `csjSplashAd`, but it ignores it.

I want each load to be self-contained. `initListeners` will take the slot id and space type of the request as parameters, and the load callback will use those in `adBackPost`. The interaction listener has to be built before the load callback, so that the render-success handler can attach that load's own interaction listener and not whatever the field holds at that moment. Inside one method an anonymous class cannot refer to a local declared later. Moving the whole interaction block above the load callback would also shuffle a lot of code. So I turn the existing interaction block into a small private method that returns the listener for a given layout, slot id and space type. `initListeners` calls it first, keeps the result in a local, and still assigns it to `mCSJSplashInteractionListener` so the field keeps its meaning as the latest listener. The body of the interaction listener stays at the same indentation, because it becomes the expression of a `return`.

I also considered a simpler option: drop the fields and ignore callbacks from any load that is no longer the latest. That would hide the stale ad's events completely. Its view would still be added to its layout and it would still be shown, so its show would go unreported and its manager would never be destroyed. That is worse than reporting it correctly.

For the close path, the obvious fix is to destroy the manager of the ad handed to `onSplashAdClose`, not `mCsjSplashAd`. `mCsjSplashAd` is still assigned on render success, but its comment says it is kept for the close callback, which is no longer true, so I rewrite that comment. The shared `onAdKaiPingExitAppListener` stays as it is. The class header documents that every end goes to the listener last passed to `getInstance`, and the home activity obtains the instance through `getInstance` with its listener, so I keep that behaviour. The javadoc on `showAd` also describes the fields as feeding all later reports, so it and the one on `initListeners` need to say that each load reports with its own values.

With the new code, the same example gives these results. A's return report carries "A", 1. A's show report uses layoutA's context with "A", 1. A's close destroys A's own manager, and B's ad keeps its manager until B closes. With only one load in flight, nothing changes: the captured values equal the fields, the attached listener is the one in the field, and the closing ad is the one stored in `mCsjSplashAd`.

Edge cases: the show handler already tolerates a null manager or null ecpm info, and that stays. The close handler calls `getMediationManager()` on the ad it is given, just as it called it on the stored ad before. `showAd`'s signature is unchanged, so the home activity's call compiles and behaves the same. A test should start two loads with different slot ids and space types, deliver render success and show for the first after the second has started, and then check the following: both reports for the first carry its own id and type, the first ad's view lands in the first layout, and closing the first destroys only the first ad's manager.

@@ -51,9 +51,13 @@
 
     /**
      * Builds both callbacks around the given layout, whose context is also used for the HTTP
-     * reports. It runs on every load, so the latest layout is the one filled.
+     * reports, and around the slot id and space type of this load, so that an ad from an earlier
+     * load keeps reporting with its own values and its own interaction callback.
      */
-    private void initListeners(FrameLayout layout) {
+    private void initListeners(FrameLayout layout, String requestAdId, int requestSpaceType) {
+        final CSJSplashAd.SplashAdListener interactionListener =
+                createInteractionListener(layout, requestAdId, requestSpaceType);
+        mCSJSplashInteractionListener = interactionListener;
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -75,12 +79,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // The return event is posted on render success rather than on load success.
-                HttpUtils.getInstance().adBackPost(layout.getContext(), adId, spaceType);
+                HttpUtils.getInstance().adBackPost(layout.getContext(), requestAdId, requestSpaceType);
                 Log.d(TAG, "onSplashRenderSuccess");
-                // Kept so the close callback can destroy this ad's mediation manager.
+                // Kept as the most recently rendered ad; the close callback destroys the ad it is
+                // given instead, which may belong to an earlier load.
                 mCsjSplashAd = csjSplashAd;
                 //设置开屏广告的互动监听回调
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                csjSplashAd.setSplashAdListener(interactionListener);
                 //获取开屏广告视图并添加到容器中
                 View view = csjSplashAd.getSplashView();
                 Log.d("ad_kp", "width " + layout.getWidth() + " , height " + layout.getHeight());
@@ -102,8 +107,15 @@
                 }
             }
         };
+    }
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    /**
+     * Builds the interaction callback for one load; its reports use that load's layout, slot id
+     * and space type.
+     */
+    private CSJSplashAd.SplashAdListener createInteractionListener(FrameLayout layout,
+            String requestAdId, int requestSpaceType) {
+        return new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashAdShow");
@@ -122,7 +134,7 @@
                         ecpm = showEcpm.getEcpm();
                     }
                 }
-                HttpUtils.getInstance().adShowPost(layout.getContext(), adId, spaceType, slotId, reqBiddingType, ecpm);
+                HttpUtils.getInstance().adShowPost(layout.getContext(), requestAdId, requestSpaceType, slotId, reqBiddingType, ecpm);
             }
 
             @Override
@@ -133,8 +145,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                // Destroys the rendered ad's mediation manager before notifying the listener.
-                mCsjSplashAd.getMediationManager().destroy();
+                // Destroys the closing ad's mediation manager before notifying the listener.
+                csjSplashAd.getMediationManager().destroy();
                 if (null != onAdKaiPingExitAppListener) {
                     onAdKaiPingExitAppListener.onAdClose();
                 }
@@ -143,7 +155,7 @@
     }
 
     /**
-     * Entry point: records the slot id and space type used by all later reports and posts the
+     * Entry point: records the slot id and space type that this load's reports use and posts the
      * request event before loading.
      */
     public void showAd(Context context, String mediaId, int type, FrameLayout layout) {
@@ -160,7 +172,7 @@
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context))
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        initListeners(layout);
+        initListeners(layout, adId, spaceType);
         // 3500 is passed as the load timeout; results arrive through the callbacks built just
         // before.
         mTTAdNative.loadSplashAd(mAdSlot, mCSJSplashAdListener, 3500);
